The user-center tab repeats the same UI code in several places, which makes it easy for the copies to drift apart. The three-view switch between the login prompt and the profile header appears five times across the first setup, the profile display and the visibility refresh. The "you have no school yet" dialog is duplicated in full for the campus-recruiting entry and the knowledge entry. Each should exist in one place. What users see and where every tap leads must stay exactly as it is today.

The header of this tab has two states. In the logged-out state tv_login is visible and rl_userinfo and ll_sign are gone. In the logged-in state it is the other way round. Each state is written out by hand as three setVisibility calls. That block appears in the else branch of init while the guide is pending, in both branches of initView, and in both branches of the logged-in check inside setUserVisibleHint. That makes five copies of two patterns. The logged-in copy in setUserVisibleHint has no "//显示" marker and the one in initView does, so the copies are already not quite uniform. If someone adds a fourth view to the header later, they have to find every copy, and missing one would leave the header half-switched on one of the paths.

The second duplication is in onItemClick. Case 9, the campus-recruiting entry, and case 20, the knowledge entry, both check Tools.isNull on the logged-in user's collegeId. Both then build a CustomDialog with the same icon, message, positive button, null negative listener and setCancelabel(false). The only difference between them is the activity started in the else branch, RecruitActivity or KnowledgeActivity. About sixteen lines are copied to change one class literal.

I am treating both as one job: the fragment writes out the same view logic by hand where it should name it once. For the header I want a private method that takes whether the user is logged in. It sets tv_login to GONE or VISIBLE and the other two views to VISIBLE or GONE to match. A single boolean parameter fits better than two methods, showLoggedIn and showLoggedOut. initView can then compute the login state once, pass it straight through, and keep only the request and the loading dialog under the if. The three-line blocks in init and setUserVisibleHint each shrink to one call with a literal true or false. The rest of those branches stays as it is: the empty-URI displayImage, the re-registered item click listener, notifyDataSetChanged, and the throttled getUserInfoBasic.

For the school prompt I want a private method that takes the target activity class as a Class<?>. If the college ID is missing it shows the same dialog. Otherwise it starts the target through this fragment's startActivity, so the slide transition override still applies. The anonymous DialogInterface.OnClickListener inside it still calls startActivity, which resolves to the fragment's method just as it does now. So the positive button still dismisses the dialog and opens SaveInfoActivity with the transition. I considered passing a ready-made Intent instead of a class, but both callers build a bare Intent with no extras. A class parameter keeps the call sites to one short line, and a later caller that needs extras can still get a second variant.

I am deliberately not folding the repeated "请先登录" login fallback into a helper in this pass. That pattern appears in every case of onItemClick and in the iv_setting branch of onClick, so collapsing it would touch every case. It is a separate and much larger change. The new school-prompt method assumes the login check has already happened, as it has in both cases 9 and 20, and I will say so in its doc comment. It calls App.app.getUser_2().getCollegeId() without a null check, exactly as the inline code does today.

Order of effects matters in initView. Today the header is switched to the logged-in form before getUserInfoBasic sends the request and before DialogUtils shows the loading dialog. In the new version the helper call comes first and the request and dialog follow inside if(loggedIn), so that order holds. In the logged-out case initView today only switches the header, and the new version does only that as well, because the if body is skipped. The English comment about the loading dialog being dismissed by httpResult stays attached to the show call.

The comment above case 9 describes the dialog: it cannot be cancelled, it offers SaveInfoActivity, and its negative button has no listener. Once the dialog lives in the helper, that comment belongs on the helper. I will move the description into the helper's doc comment rather than leave a comment in case 9 that describes code no longer there. Case 20 had no comment, so nothing there needs mending.

Two examples to check equivalence. First, a logged-out user reaching the tab with tv_nickname already bound and isToHome false. Today setUserVisibleHint sets tv_login VISIBLE, rl_userinfo GONE and ll_sign GONE, then resets the portrait. With the new lines, showUserHeader(false) evaluates to the same three values, VISIBLE, GONE and GONE, and the portrait reset follows unchanged. Second, a logged-in user tapping position 9. If getCollegeId() is blank, Tools.isNull is probably true for it, and both versions show the dialog with "您还没有学校呢，立刻去挑选学校吧。". If getCollegeId() returns something like "17", both versions start RecruitActivity through the overridden startActivity. Tapping tag 20 with the same IDs gives the same dialog or KnowledgeActivity.

Nothing the rest of the program relies on changes. initView and onEventMainThread keep their public signatures. Both new methods are private. The test only constructs a MainUserFragment with the no-argument constructor, and that still works. No request key, URL, extra name or request code changes, so onActivityResult and httpResult behave as before.

The edge case to watch is the point in init when the guide is pending. showUserHeader(false) runs there right after the views are injected, the same moment the inline calls ran. The views are bound by then, so the helper never meets null views on that path. setUserVisibleHint already guards with tv_nickname before reaching its calls, and initView is only reached from init or from the EventBus callback after injection. So no path calls the helper before the views exist.

A test should pin down the two header states through the public paths. After initView with no user, tv_login should be VISIBLE and the other two views GONE. With a user set it should be the reverse. For the prompt, a test could click item 9 with a user whose collegeId is empty and assert that no activity was started and a dialog is showing. With a non-empty collegeId it should assert that the started intent targets RecruitActivity. The same pair should be checked for the knowledge entry if a tag-20 item is ever added to the grid.

@@ -144,9 +144,7 @@
 			// GuideBean event arrives and onEventMainThread calls initView.
 			EventBus.getDefault().register(this);
 			//隐藏
-			tv_login.setVisibility(View.VISIBLE);
-			rl_userinfo.setVisibility(View.GONE);
-			ll_sign.setVisibility(View.GONE);
+			showUserHeader(false);
 			activity.setUserGuide();
 		}
 
@@ -169,21 +167,25 @@
 	}
 
 	public void initView(){
-		if(null!=App.app.getUser_2()){
-			//显示
-			tv_login.setVisibility(View.GONE);
-			rl_userinfo.setVisibility(View.VISIBLE);
-			ll_sign.setVisibility(View.VISIBLE);
+		boolean loggedIn = null!=App.app.getUser_2();
+		//显示或隐藏
+		showUserHeader(loggedIn);
+		if(loggedIn){
 			getUserInfoBasic();
 			// Loading dialog shown here is dismissed by httpResult on every response, success or
 			// not.
 			DialogUtils.getInstance().show(activity);
-		}else{
-			//隐藏
-			tv_login.setVisibility(View.VISIBLE);
-			rl_userinfo.setVisibility(View.GONE);
-			ll_sign.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Puts the header in its logged-in form (profile fields and sign row shown, login prompt
+	 * hidden) or its logged-out form (only the login prompt shown).
+	 */
+	private void showUserHeader(boolean loggedIn){
+		tv_login.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+		rl_userinfo.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+		ll_sign.setVisibility(loggedIn?View.VISIBLE:View.GONE);
 	}
 
 	private void initData() {
@@ -378,18 +380,14 @@
 				}else{
 					if(null==App.app.getUser_2()){
 						//隐藏
-						tv_login.setVisibility(View.VISIBLE);
-						rl_userinfo.setVisibility(View.GONE);
-						ll_sign.setVisibility(View.GONE);
+						showUserHeader(false);
 						// An empty URI makes the image options show the default portrait, clearing
 						// a logged-out user's old picture.
 						ImageLoader.getInstance().displayImage("", iv_portrait,getMainUserPortraitOptions());
 						gv_item.setOnItemClickListener(this);
 						adapter.notifyDataSetChanged();
 					}else{
-						tv_login.setVisibility(View.GONE);
-						rl_userinfo.setVisibility(View.VISIBLE);
-						ll_sign.setVisibility(View.VISIBLE);
+						showUserHeader(true);
 						long curTime = System.currentTimeMillis();
 						// Example: with requstTime at 100000 and curTime at 150000, 150000 is not
 						// above 160000, so the header is redrawn from the cached user; at 170000 a
@@ -439,6 +437,31 @@
 		activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_alpha_out);
 	}
 
+	/**
+	 * Opens a screen that needs the user's school. Without a college ID, a dialog that cannot be
+	 * cancelled offers to open SaveInfoActivity instead; the negative button has no listener.
+	 * Callers have already checked that a user is logged in.
+	 */
+	private void startWithCollege(Class<?> target){
+		if(Tools.isNull(App.app.getUser_2().getCollegeId())){
+			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+			builder.setIcon(R.drawable.iconfont_huodong_1);
+			builder.setMessage("您还没有学校呢，立刻去挑选学校吧。");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivity(new Intent(activity,SaveInfoActivity.class));
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.setCancelabel(false);
+			builder.create().show();
+		}else{
+			startActivity(new Intent(activity,target));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -536,25 +559,7 @@
 					ToastUtil.showToast("请先登录");
 					startActivity(new Intent(activity, LoginActivity.class));
 				}else{
-					// Without a college ID, a dialog that cannot be cancelled offers to open
-					// SaveInfoActivity; the negative button has no listener.
-					if(Tools.isNull(App.app.getUser_2().getCollegeId())){
-						CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-						builder.setIcon(R.drawable.iconfont_huodong_1);
-						builder.setMessage("您还没有学校呢，立刻去挑选学校吧。");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								startActivity(new Intent(activity,SaveInfoActivity.class));
-							}
-						});
-						builder.setNegativeButton("取消", null);
-						builder.setCancelabel(false);
-						builder.create().show();
-					}else{
-						startActivity(new Intent(activity,RecruitActivity.class));
-					}
+					startWithCollege(RecruitActivity.class);
 				}
 				break;
 			case 10://实习宝
@@ -590,23 +595,7 @@
 					ToastUtil.showToast("请先登录");
 					startActivity(new Intent(activity, LoginActivity.class));
 				}else{
-					if(Tools.isNull(App.app.getUser_2().getCollegeId())){
-						CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-						builder.setIcon(R.drawable.iconfont_huodong_1);
-						builder.setMessage("您还没有学校呢，立刻去挑选学校吧。");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								startActivity(new Intent(activity,SaveInfoActivity.class));
-							}
-						});
-						builder.setNegativeButton("取消", null);
-						builder.setCancelabel(false);
-						builder.create().show();
-					}else{
-						startActivity(new Intent(activity,KnowledgeActivity.class));
-					}
+					startWithCollege(KnowledgeActivity.class);
 				}
 				break;
 			}
